Loading a Transfac or FASTA file into a TranscriptionFactor that already holds a motif can leave it half old and half new. A file that fails midway has already replaced the name, the matrix or the sequences, and even a good file can leave an old name, description, FASTA marker or computed scores behind. A load should either replace everything the factor knows or change nothing. Failed loads should also release the file. readFasta should tell its caller whether it worked, and should report every failure through the usual dialog instead of sometimes throwing.

Both load methods write straight into the public fields while they are still parsing. In readTransfac, name, accession and description are assigned as soon as their line is met, and length and counts are assigned before a single matrix row has been converted to numbers. The logo comes last. Any exception in between lands in the catch block, which shows the dialog and returns false, but nothing puts the earlier values back.

A concrete case makes it visible. Say a factor already holds an eight column matrix, and a Transfac file is read that has an NA line, a P0 line and two rows, the first with 4, 0, 0 and 1, the second with an x where the C count belongs. Today name takes the new value, length becomes 2 and counts becomes a four by two array. The first column is filled, then Integer.valueOf throws on the x. The method returns false, yet the factor now has the new name, a partly filled two column matrix and the logo of the old eight columns.

With the loading I have in mind, the same file returns false with the same dialog, and name, length, counts and logo are exactly what they were before the call. The values read so far live only in local variables and are dropped with them.

readFasta has the same weakness in another shape. It replaces sequences with an empty Vector and sets name before it opens the file. Take a file with the sequences ACGT and ACG. Both are added to sequences, the expected length is 4, and at index 3 charAt throws on the shorter one. Today the factor is left with the two new sequences and the new name, next to the counts, length and logo of whatever was loaded before. Under the new lines all of them keep their previous values and the method returns false.

Success has leftovers too. readTransfac takes the file name as a fallback only when name is null, so a second file without an NA line keeps the first file's name over a new matrix. A missing AC or DE line likewise keeps the old accession or description. Nothing in the successful path clears fastaLoaded or sequences, so a factor that once held a FASTA file still claims to after a Transfac load. PWMScanDialog and SearchPWMDialog both branch on that flag, so it has to be truthful. A Transfac file with no P0 line at all is worse: on a reused factor the old counts are still there, so the logo can be built from them and the read can return true.

I considered saving the old field values at the start and restoring them in the catch block. That would deal with failures but not with the leftovers after success, and every field added later would have to be remembered in two more places. Parsing into locals and assigning once at the end handles both, so I go that way, with one private method that takes a finished result and installs all of it.

The order inside that method matters. Building the SequenceLogo and reading the width from newCounts[0] can both throw, so they run before the first field is assigned. After them there are only plain assignments. A file without a P0 line arrives with newCounts still null, and even if the logo constructor accepted that, the width lookup would not. So it always ends in the catch block with the factor untouched, and on a reused factor a possible true becomes false.

The computed values belong to the matrix as well. informationContent and maxScores are sized by the columns that existed when they were computed, so after a load of a different width they are simply wrong. I reset both to null and totalCount to 0, which is the state a fresh factor has. Recomputing them automatically would be friendlier in one way, but it would hide work inside the load. The field comment already says that they stay null until their compute methods run. Code that loads a second file and goes on using the old scores would now hit a null instead of wrong numbers. It is probably absent, but the dialogs still have to be checked for it. FindKnownMotifsProcessor is safe, since it goes through setCounts and calls both compute methods afterwards.

Closing the file is the other thing a failed load leaves undone. textin.close() is the last statement of each try block, so every exception skips it. Rather than nest a second try in both methods, I read all lines first in a small shared method that closes in a finally block, and parse from the resulting Vector. Motif files are probably small, so holding the lines in memory is no concern. Both parsing loops then step through an index instead of calling readLine in several places, and an error while reading occurs before any parsing starts.

I keep the parsing rules as they are. A line shorter than two characters still makes the Transfac read fail, the four counts still sit in seven character fields, and rows still run until an XX line or the end of the file. The rows Vector is still created once per call, so a file with two P0 blocks still joins their rows. On the FASTA side, lines before the first header still join the first sequence, and the last sequence is still added even when empty. An empty FASTA file therefore still counts as one sequence of length zero. Whether that deserves rejection is a separate question.

The name taken from the file is written out twice today, so I move it into one private method with the same rule: only a backslash separates directories, and a name without a dot throws. In readFasta that code currently runs outside the try, so a file called motif with no suffix sends a StringIndexOutOfBoundsException to the caller, after sequences has already been emptied. I call it inside the try, which turns that case into the usual dialog and a false result. I do not make such names loadable, because that would change what gets accepted.

readFasta changes from void to boolean. Once a failed load preserves the previous state, fastaLoaded may still be true from the earlier file, so the flag cannot tell a caller whether this load succeeded. readTransfac already answers that question with its return value. SearchPWMDialog calls readFasta as a plain statement, and that still compiles and behaves as before for a good file.

One small visible shift is in sequences. After a Transfac load it becomes an empty Vector, also on a factor made with the Frame constructor, where it is null until now. Code that asks for its size works in both cases, and a check on fastaLoaded stays correct. The comments on the constructor and on these fields describe the old rule, so they need to follow.

A test should load a good FASTA file, compute the scores, then load each kind of bad file and compare every public field with its earlier value. The bad kinds are the Transfac file with the x, one without P0, the two sequences of unequal length, and a FASTA name without a dot. A second test should load a good Transfac file lacking NA, AC and DE lines into that same factor. It should expect the name from the file name, null accession and description, fastaLoaded false, empty sequences, and null scores. The dialog gets in the way of an automated run, so the failing cases probably need a display or a manual check.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -27,7 +28,8 @@
     public int [] [] counts;   // Matrix of counts
     /**
      * informationContent and maxScores stay null until their compute methods run, and the print
-     * methods need them.
+     * methods need them. Loading a file sets them back to null, because they belong to the
+     * previous matrix.
      */
     public float [] informationContent;
     public float [] maxScores;
@@ -38,14 +40,14 @@
     public SequenceLogo logo;
   public int length = 0;
 
-  public boolean fastaLoaded = false; // true if a fasta file is loaded.
-
-  public Vector sequences; // sequences read from a fasta file
+  public boolean fastaLoaded = false; // true if the last loaded file was a fasta file.
+
+  public Vector sequences; // sequences read from a fasta file, empty after a Transfac file
 
 
     /**
      * Only this constructor creates sequences; with the Frame constructor it stays null until
-     * readFasta.
+     * a file is loaded.
      */
     public TranscriptionFactor(){
       sequences =new Vector();
@@ -58,40 +60,45 @@
     /**
     * reads TranscriptionFactor out of Transfac Matrix compliant format .
     * At the moment its possible to read only a given file, not a string.
+    * The factor changes only when the whole file could be read. Otherwise a dialog is shown,
+    * false is returned and the factor keeps everything it had before.
     */
     public boolean readTransfac(String filename){
         Vector data=new Vector();
-        String tag_id=new String();
-        String acc_number = new String();
-        String tag_description=new String();
+        // everything is collected here first and applied at the end
+        String newName=null;
+        String newAccession=null;
+        String newDescription=null;
+        int [] [] newCounts=null;
         String aString;
 
         try{
-            BufferedReader textin=new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
             // Get Transfac matrix with count
             // and Add them in a Vector
-            aString=textin.readLine();
+            Vector lines=readLines(filename);
+            int row=0;
             // Every line needs at least two characters, because substring(0,2) throws on a shorter
             // one and the whole read returns false.
-            while (aString!=null){
+            while (row<lines.size()){
+                aString=(String)lines.get(row);
                 // lines with description
                 if ((aString.substring(0,2)).compareTo("NA")==0)
-                    name=aString.substring(2, aString.length()).trim();
+                    newName=aString.substring(2, aString.length()).trim();
                 if ((aString.substring(0,2)).compareTo("AC")==0)
-                    accession=aString.substring(2, aString.length()).trim();
+                    newAccession=aString.substring(2, aString.length()).trim();
                 if ((aString.substring(0,2)).compareTo("DE")==0)
-                    description=aString.substring(2, aString.length()).trim();
+                    newDescription=aString.substring(2, aString.length()).trim();
                 if ((aString.substring(0,2)).compareTo("P0")==0){
-                    aString=textin.readLine();
+                    row++;
                     // Matrix rows run until an XX line or the end of file. The XX line is then
-                    // skipped by the read at the end of the outer loop.
-                    while (aString!=null && aString.substring(0,2).compareTo("XX") !=0){
-                        data.add(new String(aString));
-                        aString=textin.readLine();
+                    // skipped by the step at the end of the outer loop.
+                    while (row<lines.size()
+                            && ((String)lines.get(row)).substring(0,2).compareTo("XX") !=0){
+                        data.add(lines.get(row));
+                        row++;
                     }
-                    length=data.size();
                     // Initialize counts
-                    counts = new int [4][length];
+                    newCounts = new int [4][data.size()];
                     // put Data from vector into array
                     for (int i=0; i<data.size(); i++){
                         aString=(String)data.get(i);
@@ -99,34 +106,28 @@
                         // character fields at offsets 2, 9, 16 and 23. The last field is cut at
                         // the line end, and values must be integers or the read fails.
                         for (int j=0; j<4; j++)
-                            counts[j][i]=Integer.valueOf(aString.
+                            newCounts[j][i]=Integer.valueOf(aString.
                                 substring(2+j*7, Math.min(2+7*(j+1), aString.length())).trim()).intValue();
                     }
                 }
-                // After a matrix that ended at the end of file, this read returns null again and
-                // ends the loop.
-                aString=textin.readLine();
+                // After a matrix that ended at the end of file, row is already past the last line
+                // and the loop ends.
+                row++;
             } // while read line
             // sometimes you haven't gotten the name to read
-            if (name==null){
-            //Cut the Filename out of the Whole Filestring
-            String filename2 = filename.substring(filename.lastIndexOf("\\")+1,filename.length());
-            // cut the .suf end out of name
-            name = filename2.substring(0, filename2.indexOf("."));
-            }
-            // Create the Graphic of the TranscriptionFactor as a logo
-            logo= new SequenceLogo(counts);
-
-            // close reading
-            textin.close();
+            if (newName==null)
+                newName=nameFromFile(filename);
+
+            // a Transfac file has no sequences
+            applyLoaded(newName, newAccession, newDescription, newCounts, new Vector(), false);
         }catch(Exception ex){
             JOptionPane.showMessageDialog(
                 null,
                 "Can not read file " + filename + "!",
                 ex.toString(),
                 JOptionPane.ERROR_MESSAGE);
-            // On a fresh object, a file without a P0 line leaves counts null. The logo constructor
-            // then throws, and the read returns false here.
+            // A file without a P0 line leaves newCounts null. applyLoaded then throws before it
+            // changes a field, and the read returns false here.
             return false;
         }
         return true;
@@ -135,54 +136,46 @@
 
 
     /**
-    * reads the sequences of a fasta file and counts the nucleotides at each position
+    * reads the sequences of a fasta file and counts the nucleotides at each position.
+    * The factor changes only when the whole file could be read and counted. Otherwise a dialog
+    * is shown, false is returned and the factor keeps everything it had before.
     */
-    public void readFasta(String filename){
-      Vector data=new Vector();
-      String tag_id=new String();
-      String acc_number = new String();
-      String tag_description=new String();
+    public boolean readFasta(String filename){
       String aString=new String();
-      sequences = new Vector();
-
-      //Cut the Filename out of the Whole Filestring
-      String filename2 = filename.substring(filename.lastIndexOf("\\")+1,filename.length());
-      // cut the .suf end out of name
-      name = filename2.substring(0, filename2.indexOf("."));
-
-      // Only a backslash counts as a path separator. A file name without a dot throws above,
-      // outside this try, so the caller gets the exception instead of the dialog.
+      Vector newSequences = new Vector();
+
       try{
-        BufferedReader textin=new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-        String line=textin.readLine();
-        while (line!=null){
+        String newName = nameFromFile(filename);
+        Vector lines = readLines(filename);
+        for (int n=0; n<lines.size(); n++){
+          String line=(String)lines.get(n);
           // a description line ends the previous sequence
           if (line.startsWith(">")){
             // Empty sequences between headers are dropped, but the last one is always added, even
             // when empty.
             if (aString.length() != 0 ) {
-              sequences.add(aString);
+              newSequences.add(aString);
               aString = "";
             }
           }  else {
             // Lines before the first '>' also join the first sequence.
             aString = aString.concat(line); // appending the line to the current sequence
           }
-          line=textin.readLine();
-        } // while read line
-
-        sequences.add(aString); // last sequence
+        } // for each line
+
+        newSequences.add(aString); // last sequence
 
         // count the nucleotides at each position of all sequences
-        int seqLength = ((String)sequences.get(0)).length();
+        int seqLength = ((String)newSequences.get(0)).length();
         int [][] newCounts = new int[4][seqLength];
         for (int i=0; i<seqLength; i++){
           int countA=0;
           int countC=0;
           int countG=0;
           int countT=0;
-          for (int k=0; k<sequences.size(); k++){
-            switch(((String)sequences.get(k)).charAt(i)) {
+          for (int k=0; k<newSequences.size(); k++){
+            // a sequence shorter than the first one throws here and the load fails
+            switch(((String)newSequences.get(k)).charAt(i)) {
               case 'A' :
                 countA++;
                 break;
@@ -208,13 +201,8 @@
           newCounts[3][i]=countT;
         }
 
-        logo= new SequenceLogo(newCounts);
-        counts = newCounts;
-        length = seqLength;
-        fastaLoaded = true;
-
-        // close reading
-        textin.close();
+        // a fasta file has no accession number and no description
+        applyLoaded(newName, null, null, newCounts, newSequences, true);
       }catch(Exception ex){
         JOptionPane.showMessageDialog(
             null,
@@ -222,8 +210,65 @@
             ex.toString(),
             JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
+            return false;
             }
+      return true;
   } // readFasta
+
+
+  /**
+   * Reads all lines of a file. The file is closed again even when reading fails.
+   */
+  private Vector readLines(String filename) throws IOException {
+    Vector lines = new Vector();
+    BufferedReader textin=new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+    try{
+      String line=textin.readLine();
+      while (line!=null){
+        lines.add(line);
+        line=textin.readLine();
+      }
+    }finally{
+      // close reading
+      textin.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Cuts the name of the factor out of the filename. Only a backslash counts as a path
+   * separator, and a file name without a dot throws.
+   */
+  private String nameFromFile(String filename){
+    //Cut the Filename out of the Whole Filestring
+    String filename2 = filename.substring(filename.lastIndexOf("\\")+1,filename.length());
+    // cut the .suf end out of name
+    return filename2.substring(0, filename2.indexOf("."));
+  }
+
+  /**
+   * Replaces everything this factor knows by the content of a completely read file.
+   */
+  private void applyLoaded(String newName, String newAccession, String newDescription,
+      int [] [] newCounts, Vector newSequences, boolean fromFasta){
+    // These two can throw, so they come before the first field is changed.
+    SequenceLogo newLogo = new SequenceLogo(newCounts);
+    int newLength = newCounts[0].length;
+
+    name = newName;
+    accession = newAccession;
+    description = newDescription;
+    counts = newCounts;
+    length = newLength;
+    logo = newLogo;
+    sequences = newSequences;
+    fastaLoaded = fromFasta;
+
+    // computed from the previous matrix, so they have to be computed again
+    informationContent = null;
+    maxScores = null;
+    totalCount = 0;
+  }
 
 
   /**
